When a DeFi request fails, the suspended caller gets a bare Exception holding at most a message. A dropped connection, an empty body, unreadable JSON and a refused save can all look identical, so a screen cannot decide whether to offer a retry. Callers should be able to tell these cases apart in code, and also recognise a body that parsed but could not be converted. The caught exception should stay available as the cause. Failures must remain ordinary Exceptions with today's message texts, successful results must not change, and failures the repository resumes itself are out of scope.

This callback is where a raw response string, or an error from the request, becomes the result of a suspended call. Every failure it produces itself is a plain `Exception`. In most modes the catch block builds `Exception(e.localizedMessage)`, so the type of the caught exception and its stack trace are dropped. `onError` builds `Exception(s)` from a message that, as its comment says, may be null.

The consequence is that quite different events become the same object. Take mode 2 with an empty body. Gson returns null for empty text, `list!!` throws a NullPointerException without a message, and the caller receives an `Exception` with a null message and no cause. Take mode 5 with the body `{"success":false}`: the flag is not true, and the caller receives `Exception()`, again with a null message and no cause. `onError(null)` gives the same thing a third time. Nothing is left for the caller to test.

These cases call for different reactions. After a failed request, trying again is sensible. After a save that the server did not confirm, repeating it blindly is probably wrong. A body that cannot be parsed points to a mismatch between the app and the API, which no retry will cure. The callback is the last place that knows which of these happened, so the distinction has to be recorded here.

I therefore want one exception type, `DefiResponseException`, with a `reason` taken from a small enum, `DefiFailureReason`. It extends `Exception` and passes the message and cause to the superclass, so a caller that catches `Exception` and reads `message` keeps working. The reasons are TRANSPORT, EMPTY, MALFORMED, CONVERSION and REJECTED. Each one corresponds to a path that this class already has, and I see no need for finer ones.

One alternative is to pass the caught exception straight through to the continuation. That keeps the type, but callers would then need to know about Gson and org.json exceptions, and a null dereference would have to be read as an empty body. It would also change the message in mode 5, which currently wraps the exception. A class per failure is the other option, but five nearly empty classes give a caller nothing that a `when` over an enum does not.

The classification needs care because one cause surfaces as different exceptions. In mode 0 an empty body reaches `JSONObject(s)` and throws a JSONException. In modes 1 and 2 the same body fails on `dto!!` or `list!!`. Judging by exception type alone would label the first as malformed and the others as conversion failures. So I look at the body first: if it is blank, or is just the JSON literal null, the reason is EMPTY whatever was thrown. I compare that literal without regard to case, because Gson's lenient reading accepts it that way.

Only then does the exception type matter. A JSONException comes from the round trip in mode 0, and Gson's syntax errors are subclasses of JsonParseException, so either of them means MALFORMED. Anything else thrown inside the try block happened after parsing, and it becomes CONVERSION. `JSONException` is a natural companion to Gson's type here, since both parsers are used on these bodies.

An empty JSON array needs a separate thought. In mode 2 the text `[]` parses to an empty list, so `list!!` succeeds and `fetchPortfolios` runs as it does now. That is a valid answer with no portfolios, and it must not be confused with a body that holds no value. The check on the body only runs once a failure has occurred, so it cannot turn such a success into a failure.

Messages have to stay exactly as they are, because a screen may well display them. Most modes keep `e.localizedMessage`, which I make the default in the shared helper. Mode 5 differs: `Exception(e)` takes its message from `e.toString()`, which includes the exception's class name. I pass `e.toString()` explicitly there. The existing comment in that branch says that only this mode keeps the cause, which stops being true, so it has to describe the remaining difference in the message instead.

With the new code, the mode 2 example with an empty body gives reason EMPTY, a null message as before, and the NullPointerException as the cause. The mode 5 example gives REJECTED, a null message and no cause, since nothing was thrown. `onError("timeout")` gives TRANSPORT with the message "timeout". In mode 4, the body `[1]` makes Gson reject an array where it expects an object, so the reason is MALFORMED and the message is still Gson's own text.

Mode 4 already treats a null parse as a failure without a message, outside its catch block. That branch names EMPTY directly. In mode 5, a missing `success` flag is handled together with a false one, and I keep them together under REJECTED, because in both cases the response does not confirm the save. Its comment already describes null and false as the same failure.

There is a limit to what this class can label. In mode 1 and in the fallback branch, `convertAssetLists` resumes the continuation itself, with success or failure, and a failure that it resumes never passes through the catch block here. The same probably holds for `fetchPortfolios` in mode 2. Callers should therefore treat the new type as something to check for, not as a guarantee. Only exceptions thrown back out of those calls receive a reason.

The constructors keep their parameters and order, so existing construction sites compile as they are; the coin search view model, for example, passes mode 6 and lands in the fallback branch. What a caller can notice is the more specific class, which also shows in the exception's `toString()`, and a cause where there used to be none. Code that compares the class with exactly `Exception` would behave differently, though that is an unlikely check and I would still search for it.

Tests should pin down the reason, message and cause together. I would send an empty body and the text `null` through modes 0, 2, 4 and 5 and expect EMPTY each time, then a wrongly shaped body for MALFORMED. A repository stub that throws from `convertAssetLists` should give CONVERSION with the thrown exception as the cause. Mode 5 needs false and missing flags for REJECTED, plus a check that a caught exception still yields its `toString()` as the message. Finally, `onError` with text and with null should both give TRANSPORT.

@@ -3,8 +3,9 @@
  * resumes the stored continuation once per response. The integer mode set at construction selects
  * the expected shape. Modes 0, 4 and 5 resolve single objects, and mode 3 builds display models
  * for swap quotes. Mode 2 and the asset modes hand the parsed data to the repository, which then
- * resumes the continuation itself. Most exceptions become failures carrying only the localized
- * message, and transport errors arrive through onError.
+ * resumes the continuation itself. Failures raised here are DefiResponseExceptions. Their reason
+ * tells a failed request, an unusable body and a refused save apart, and a caught exception is
+ * kept as the cause. Transport errors arrive through onError.
  */
 package app.defi.repository
 
@@ -15,6 +16,7 @@
 import formatting.HashUtils
 import com.fenmetix.crypto.models_kt.DefiTransactionDetails
 import com.fenmetix.crypto.models_kt.WalletTransactionItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import defi.dto.DefiCoinResponseDTO
 import defi.dto.DefiSaveTransactionDTO
@@ -55,7 +57,7 @@
                 val json = JSONObject(s).toString()
                 continuation.resumeWith(Result.success(repository.gson.fromJson(json, WalletTransactionItem::class.java)))
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
+                resumeWithCaught(e, s)
             }
             1 -> try {
                 val dto = repository.gson.fromJson(s, DefiCoinResponseDTO::class.java)
@@ -67,7 +69,7 @@
                 // this branch must not resume it again.
                 repository.convertAssetLists(dto!!, continuation)
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
+                resumeWithCaught(e, s)
             }
             2 -> try {
                 val list: List<Portfolio>? =
@@ -78,7 +80,7 @@
                 repository.pendingPortfolios.addAll(list!!)
                 repository.fetchPortfolios(continuation)
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
+                resumeWithCaught(e, s)
             }
             // As in the other modes, a parse or mapping exception resumes the continuation
             // with a failure.
@@ -165,19 +167,19 @@
                 }
                 continuation.resumeWith(Result.success(mapped))
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
+                resumeWithCaught(e, s)
             }
             4 -> try {
                 val details = repository.gson.fromJson(s, DefiTransactionDetails::class.java)
-                // A null parse, as from empty text, resumes with a failure that carries no
-                // message.
+                // A null parse, as from empty text, resumes with an EMPTY failure that carries
+                // no message.
                 if (details != null) {
                     continuation.resumeWith(Result.success(details))
                 } else {
-                    continuation.resumeWith(Result.failure(Exception()))
+                    resumeWithFailure(DefiFailureReason.EMPTY, null)
                 }
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
+                resumeWithCaught(e, s)
             }
             5 -> try {
                 val dto = repository.gson.fromJson(s, DefiSaveTransactionDTO::class.java)
@@ -186,26 +188,88 @@
                 if (dto.success == true) {
                     continuation.resumeWith(Result.success(dto.url))
                 } else {
-                    continuation.resumeWith(Result.failure(Exception()))
+                    resumeWithFailure(DefiFailureReason.REJECTED, null)
                 }
             } catch (e: Exception) {
-                // Unlike the other modes, the caught exception is kept as the cause instead of
-                // being reduced to its message.
-                continuation.resumeWith(Result.failure(Exception(e)))
+                // Unlike the other modes, the message is the exception's toString(), which
+                // includes its class name, and not its localized message.
+                resumeWithCaught(e, s, e.toString())
             }
             else -> try {
                 // Same conversion as mode 1, but without updating latestResponse.
                 val dto = repository.gson.fromJson(s, DefiCoinResponseDTO::class.java)
                 repository.convertAssetLists(dto!!, continuation)
             } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(Exception(e.localizedMessage)))
+                resumeWithCaught(e, s)
             }
         }
     }
 
     override fun onError(s: String?) {
         // Transport errors fail the coroutine with the given message, which may be null.
-        val result = Result.failure<Any?>(Exception(s))
-        continuation.resumeWith(result)
+        resumeWithFailure(DefiFailureReason.TRANSPORT, s)
+    }
+
+    /**
+     * Resumes the continuation with the failure for an exception caught while handling `body`.
+     * The exception is kept as the cause.
+     */
+    private fun resumeWithCaught(
+        e: Exception,
+        body: String,
+        message: String? = e.localizedMessage
+    ) {
+        resumeWithFailure(reasonFor(e, body), message, e)
+    }
+
+    private fun resumeWithFailure(
+        reason: DefiFailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) {
+        continuation.resumeWith(Result.failure(DefiResponseException(reason, message, cause)))
+    }
+
+    private fun reasonFor(e: Exception, body: String): DefiFailureReason = when {
+        // Checked before the exception type, because an empty body surfaces as a JSONException
+        // in mode 0 but as a NullPointerException where Gson returns null.
+        holdsNoValue(body) -> DefiFailureReason.EMPTY
+        e is JSONException || e is JsonParseException -> DefiFailureReason.MALFORMED
+        else -> DefiFailureReason.CONVERSION
+    }
+
+    // Gson maps both blank text and the literal null, in any case, to a null result.
+    private fun holdsNoValue(body: String): Boolean {
+        val text = body.trim()
+        return text.isEmpty() || text.equals("null", ignoreCase = true)
     }
 }
+
+/** Why a [DefiResponseCallback] failed its continuation. */
+enum class DefiFailureReason {
+    /** The request itself failed and was reported through onError. */
+    TRANSPORT,
+
+    /** The response body was blank or held only a JSON null. */
+    EMPTY,
+
+    /** The response body was not valid JSON, or not of the shape the mode expects. */
+    MALFORMED,
+
+    /** The response body was parsed, but turning it into the result threw an exception. */
+    CONVERSION,
+
+    /** The server answered a save request without confirming success. */
+    REJECTED
+}
+
+/**
+ * Failure that a [DefiResponseCallback] resumes its continuation with. The message may be null, so
+ * callers that need to react differently to different failures should check [reason] instead.
+ * Failures that the repository resumes on its own do not have to be of this type.
+ */
+class DefiResponseException(
+    val reason: DefiFailureReason,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause)
